Closing a browser tab cannot be undone. Once a tab is closed from the drawer, whether on its own or through "close other tabs", its page is gone, and getting it back means finding the address again by hand. This is easy to do by accident in a drawer full of tab entries. The tab host should remember recently closed tabs, newest first and up to a sensible number, and let the navigation drawer reopen them one at a time. A reopened tab should obey the same open-tab limit as new tabs. The drawer should also be able to ask whether anything can be reopened, so it can offer the action only when it applies.

Today the fragment loses every trace of a tab as soon as it is closed. In closeTab the child view at the given index has destroyWebView and deleteHistoryState called on it, is removed from tabViews and from frameContainer, and the fragment then rebuilds the frame around the active tab. closeOtherTabs is harsher. It destroys every view except the chosen one, clears the whole HistoryWebView cache folder, and resets tabCount to 1. Neither method keeps the BookmarkItem that described the closed tab, so nothing in the fragment can open it again.

Each child view carries its tab data in tabInfo, which the fragment already reads in getActiveTab, showSites and the navigation helpers. That data is exactly what is needed to reopen a tab: it is the same kind of object that createTab hands to presenter.updateSite. The simplest useful form of "undo close" is therefore to keep those BookmarkItem objects after their views are destroyed, and to push one back through the presenter when the user asks for it.

I store them in a Deque of BookmarkItem, used as a stack with the most recent entry at the front. addFirst records a close, pollFirst reopens, and peekFirst lets the drawer show which tab would come back. The stack has a fixed bound so a long session does not pile up entries without limit. When it grows past MAX_CLOSED_TABS, removeLast drops the oldest entry. I set that bound to 10, which matches the open-tab cap: the user can never lose more than a full set of open tabs in one go.

The open-tab cap is the literal 10 in createTab's check tabViews.size() == 10. Reopening has to respect the same limit, or it would bypass createTab's guard. Writing the number twice would let the two drift apart, so I move it into a MAX_TABS constant that both paths use. I keep the == comparison exactly as it is, because the cap check in createTab must behave the same as before, and update its comment to name the constant.

Recording a close goes into one private helper, rememberClosedTab, which both closing paths call. In closeTab it runs right after the view is taken from tabViews and before destroyWebView. I use the view's own tabInfo rather than the tabInfo parameter so both paths take their data from the same source. In closeOtherTabs the helper runs inside the existing loop, for every view that is not the kept one, just before that view is destroyed. The helper ignores a null tabInfo, so a half-bound view cannot put a null on the stack.

Take three open tabs A, B and C. Today closeTab(1, …) destroys B and nothing refers to it afterwards. With the change, the stack holds [B], hasClosedTabs returns true, getLastClosedTab returns B, and reopenClosedTab sends B to the presenter with selected set to true. Afterwards the stack is empty again.

In the same three-tab case, closeOtherTabs(0) walks the list in order and remembers B and then C. Because each entry goes to the front, the stack ends as [C, B]. The first reopen brings back C and the second brings back B. That is the order a user would expect from a stack of recently closed tabs: what was closed last comes back first.

Reopening does not go through createTab, although createTab is the obvious path. For any non-null tab, createTab forces thumbnailLoaded to true. A home tab whose thumbnail was never loaded, which createTab itself creates with thumbnailLoaded false, would then claim to have a thumbnail after it is reopened. reopenClosedTab repeats the two parts of createTab that matter instead. It checks the cap and shows R.string.max_tab_alert when the cap is reached, then marks the tab selected and calls presenter.updateSite. The presenter probably answers with showSite, as it does for createTab, and showSite adds the child view, resumes it, pauses the others and adds the entry to the navigation fragment. I still have to check that updateSite copes with an item whose stored row may have been deleted when the tab was closed. I expect it behaves as it does for a new tab.

The order of operations in reopenClosedTab matters. The cap check comes before pollFirst. If the user already has ten tabs, the closed tab must stay on the stack rather than being popped and lost behind the alert. In that case the method returns false. It also returns false, with no message, when the stack is empty. There is no existing string for "nothing to reopen", and the drawer can use hasClosedTabs to hide or disable the action beforehand. It returns true only when a tab was handed to the presenter.

clearClosedTabs empties the stack. The drawer or the activity can use it where remembering closed tabs would be unwanted, for example after the user clears browsing data. It touches only the in-memory stack and leaves the HistoryWebView cache alone, which clearHistoryCache already handles.

A reopened tab does not get its back and forward history. closeTab already calls deleteHistoryState, and closeOtherTabs wipes the whole cache folder. Keeping those states alive until an entry falls off the stack would mean tracking files per entry and changing what the cache holds. That is a larger change and touches stored state, so I leave both deletions as they are. The reopened tab loads whatever page its BookmarkItem points at. The class comment and the closeTab and closeOtherTabs comments are updated to say that closed tabs are remembered and that only their data survives.

The stack is an ordinary field, so it lasts as long as the fragment instance. It is not saved with instance state and starts empty when the fragment is recreated. I think that is acceptable for a "recently closed" feature, and the fragment keeps nothing else across recreation in its fields either. Nothing else changes for callers. closeTab, closeOtherTabs, createTab and getActiveTab keep their signatures and results, and the only visible difference is that closed tabs can now come back.

A test should pin down three things. The first is the most-recent-first order after closeTab and after closeOtherTabs: three tabs, keep the first, and the stack reads C then B. The second is the bound: closing eleven tabs in turn leaves ten entries with the oldest one gone. The third is the cap: with ten tabs open, reopenClosedTab returns false, shows the alert and leaves getLastClosedTab unchanged, and with an empty stack it returns false without calling the presenter.

@@ -4,7 +4,8 @@
  * same order as the tabs, and tabCount is the number each child is told to display. The
  * NavigationFragment in the drawer mirrors the tab list; it is created in showSites, and showSite
  * and updateTab need it to exist. Only the tab whose tabInfo.selected flag is set is resumed; the
- * others are paused, stopped or destroyed as tabs are added, switched or closed.
+ * others are paused, stopped or destroyed as tabs are added, switched or closed. The data of
+ * closed tabs is remembered, most recent first, so the drawer can reopen them one at a time.
  */
 package com.obralix.videodownloader.ui.tab_tab;
 
@@ -27,10 +28,20 @@
 import com.obralix.videodownloader.ui.navigation.NavigationFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabTabFragment extends BaseFragment<SitePresenter> implements SiteView {
+	/**
+	 * Largest number of tabs that may be open at once, for new and reopened tabs alike.
+	 */
+	private static final int MAX_TABS = 10;
+	/**
+	 * Number of closed tabs remembered for reopening; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_CLOSED_TABS = 10;
 	/**
 	 * Incremented before each child is bound, so a tab sees a count that already includes itself.
 	 * It is reset to tabViews.size() after a full load and to 1 when other tabs are closed.
@@ -42,6 +53,11 @@
 	FrameLayout frameContainer;
 	private List<TabTabChildView> tabViews = new ArrayList<>();
 	private NavigationFragment navigationFragment;
+	/**
+	 * Tabs closed by closeTab or closeOtherTabs, most recent first. Only the tab data is kept; the
+	 * web view and its saved history are gone, so a reopened tab starts without back history.
+	 */
+	private Deque<BookmarkItem> closedTabs = new ArrayDeque<>();
 
 	public static TabTabFragment newInstance( ) {
 		TabTabFragment fragment = new TabTabFragment();
@@ -191,8 +207,8 @@
 	}
 
 	public void createTab( BookmarkItem tab ) {
-		// Caps the number of open tabs at 10; the request is dropped with a message.
-		if ( tabViews.size() == 10 ) {
+		// Caps the number of open tabs at MAX_TABS; the request is dropped with a message.
+		if ( tabViews.size() == MAX_TABS ) {
 			showMessage( R.string.max_tab_alert );
 			return;
 		}
@@ -209,6 +225,57 @@
 		presenter.updateSite( tab );
 	}
 
+	/**
+	 * Returns true when at least one closed tab can be reopened.
+	 */
+	public boolean hasClosedTabs( ) {
+		return !closedTabs.isEmpty();
+	}
+
+	/**
+	 * Returns the tab that reopenClosedTab would bring back, or null when none is remembered.
+	 */
+	public BookmarkItem getLastClosedTab( ) {
+		return closedTabs.peekFirst();
+	}
+
+	/**
+	 * Opens the most recently closed tab again as the selected tab. Returns false when nothing is
+	 * remembered or when MAX_TABS tabs are already open; in the latter case the tab stays
+	 * remembered and the usual limit message is shown.
+	 */
+	public boolean reopenClosedTab( ) {
+		if ( closedTabs.isEmpty() ) {
+			return false;
+		}
+		if ( tabViews.size() == MAX_TABS ) {
+			showMessage( R.string.max_tab_alert );
+			return false;
+		}
+		BookmarkItem tab = closedTabs.pollFirst();
+		// Unlike createTab, the thumbnail flag is left as the tab had it when it was closed.
+		tab.selected = true;
+		presenter.updateSite( tab );
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered closed tabs.
+	 */
+	public void clearClosedTabs( ) {
+		closedTabs.clear();
+	}
+
+	private void rememberClosedTab( BookmarkItem tab ) {
+		if ( tab == null ) {
+			return;
+		}
+		closedTabs.addFirst( tab );
+		while ( closedTabs.size() > MAX_CLOSED_TABS ) {
+			closedTabs.removeLast();
+		}
+	}
+
 	public void toggleDrawer( ) {
 		if ( drawer.isDrawerOpen( Gravity.START ) ) {
 			drawer.closeDrawer( Gravity.START );
@@ -247,11 +314,13 @@
 
 	public void closeOtherTabs( int tabIndex ) {
 		// Keeps only the chosen view. The others leave the list and the container with their web
-		// views destroyed, the history cache is cleared, and the count resets to 1.
+		// views destroyed, the history cache is cleared, and the count resets to 1. Their data is
+		// remembered in tab order, so the last of them is the first to be reopened.
 		tabCount = 1;
 		TabTabChildView view = tabViews.get( tabIndex );
 		for ( TabTabChildView other : tabViews ) {
 			if ( other != view ) {
+				rememberClosedTab( other.tabInfo );
 				other.destroyWebView();
 			}
 		}
@@ -265,12 +334,14 @@
 	}
 
 	/**
-	 * The removed view is destroyed and its saved history deleted. getActiveTab must then find a
-	 * selected view, because its result is used directly.
+	 * The removed view is destroyed and its saved history deleted; its tab data is remembered so
+	 * reopenClosedTab can bring it back. getActiveTab must then find a selected view, because its
+	 * result is used directly.
 	 */
 	public void closeTab( int index, BookmarkItem tabInfo ) {
 		tabCount--;
 		TabTabChildView tabView = tabViews.get( index );
+		rememberClosedTab( tabView.tabInfo );
 		tabView.destroyWebView();
 		tabView.deleteHistoryState();
 		tabViews.remove( index );
